Widgets added to a debug widget page before any group has been created on that builder vanish without a trace. They should appear on the page, in a group carrying the page's own name, so that simple pages need no explicit group and nothing gets lost silently.

On a page builder, addWidget forwards to widgetGroup through a safe call. Until createDebugWidgetGroup has run on that builder, widgetGroup is null, so the call does nothing and the builder is still returned for chaining. The caller sees a chain that looks fine and a page with the widget missing. The comment there says callers must create a group first, but nothing enforces or signals that rule.

I could throw instead, but that would turn a chain that runs today into a crash inside a debug tool, and a page with a handful of widgets has little use for a separately named group anyway. Supplying a group on demand is friendlier. I go through the builder's own createDebugWidgetGroup with only a name, using widgetPage.title, so that the fallback group should be built, attached and selected the same way as one the caller asks for. Since it then becomes the current group, later widgets join it until the caller creates another.

Take a page titled "Tools" where widget a is added, then group "Network" is created, then widget b is added. Under the present lines a is dropped and only b is kept, in "Network". With the change, a group "Tools" holds a and comes first, followed by "Network" with b. If the caller creates "Network" before adding anything, widgetGroup is already set, the new branch is skipped and no extra group appears.

Two consequences deserve care. A chain that adds widgets too early now gains a leading group, which shifts the positions of later ones; an existing test picks a group by index, so it is worth checking that no registered page starts that way. Also, the check is per builder, so reopening a page and adding straight away probably yields another group with the page's name. Tests should pin the early widget landing in the page-named group, a second early widget sharing it, and no additional group when one is created first.

@@ -3,8 +3,9 @@
  * replaces the first. Fragment pages and edit-and-button pages are created and stored right away.
  * Widget pages and widget groups come from anonymous builders: each one reuses an existing entry
  * of the matching type under that name, or makes a new one, and then stores it. Widgets added
- * through a page builder go into the group created most recently on that builder. getPageList
- * copies the map values in the order mutableMapOf keeps, which is insertion order.
+ * through a page builder go into the group created most recently on that builder, or into a group
+ * named after the page if none has been created there yet. getPageList copies the map values in
+ * the order mutableMapOf keeps, which is insertion order.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
@@ -135,8 +136,12 @@
             }
 
             override fun addWidget(widget: BaseWidget): IDebugWidgetPage {
-                // Until createDebugWidgetGroup has been called, widgetGroup is null and the widget
-                // is ignored, so callers must create a group first.
+                // Until createDebugWidgetGroup has been called on this builder, widgetGroup is
+                // null. The first widget then opens a group named after the page, which stays the
+                // target until the caller creates another group.
+                if (widgetGroup == null) {
+                    createDebugWidgetGroup(widgetPage.title)
+                }
                 widgetGroup?.addWidget(widget)
 
                 return this
